When the rounding test fails it says little about why. If no canvas drew exactly one rounded rectangle, the error is only "no rounded corners drawn". It does not say whether any canvases were made, or whether one rounded more than once. The placeholder check reports only two resource ids. Failures should describe what was actually drawn and shown, so they can be diagnosed without a debugger.

squaresAfterRounding runs a loader and waits for the real bitmap. It then picks the first recorded canvas whose getRoundRectPaintHistoryCount() is exactly 1. Every other canvas is skipped silently. When none qualifies, the method throws an AssertionError with the fixed text "no rounded corners drawn". That one message covers very different causes. No canvas may have been built at all, for instance if the transform ran off the recorded path. A canvas may have drawn two rounded rectangles, for instance if the transform rounded twice. Or the rounding may have happened on a canvas that was not built from a bitmap. Today all of these look the same.

I want the failure message to list what the recorded canvases did. For each canvas it should give its position, its round-rect and plain-rect counts, and the bounds and radius of each rounded rectangle. The rounded rectangles are formatted the same way the success path already formats them with %.0f, so the two read alike. I count the canvases while looping instead of calling RecordingCanvas.made.size() separately. The list is copy-on-write and may grow from another thread, so a separate size could disagree with the lines printed.

The selection rule stays exactly as it is. So does the assertion on "0 0 100 60 20" and the squares returned on success. Only the message text of the existing failure grows. I considered loosening the match so that a canvas with two round rects is accepted, but that would weaken the test.

The second weak spot is the placeholder check just after loader.accept. A failing assertEquals on resource ids prints two integers and does not say what the view holds instead. Adding a message that includes view.getDrawable() shows the drawable's class and identity. It then becomes clear whether the view already holds a loaded bitmap or something else. The check itself is unchanged. The message is built before the assertion runs, so adding it introduces no new failure mode.

Here are two example failures. Suppose no canvas was recorded. Today the message is "no rounded corners drawn". With the new message it reads "no rounded corners drawn; 0 canvases made". Now suppose a single canvas drew the rounded rectangle twice with no plain rects. Today the message is again "no rounded corners drawn". The new message adds "1 canvases made", then on a new line "canvas 0: 2 round rects, 0 rects (0,0,100,60 r20) (0,0,100,60 r20)". That points straight at double rounding. On the passing path only the placeholder message is new, since the summary loop runs only after the search has already failed.

@@ -79,7 +79,9 @@
         loader.accept(view);
         // Until the download finishes, the view shows the placeholder resource passed as the
         // loader's last argument.
-        assertEquals(R.drawable.icon_common, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The message names the drawable actually shown, in case the loader skipped the placeholder.
+        assertEquals("placeholder while the logo loads, view shows " + view.getDrawable(),
+                R.drawable.icon_common, shadowOf(view.getDrawable()).getCreatedFromResId());
         // Done once the drawable is a BitmapDrawable that was not created from the placeholder id.
         TestBackend.await("the logo", () -> view.getDrawable() instanceof BitmapDrawable
                 && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.icon_common);
@@ -103,8 +105,20 @@
                 return out.toString();
             }
         }
-        // Reached when no canvas drew exactly one rounded rectangle.
-        throw new AssertionError("no rounded corners drawn");
+        // Reached when no canvas drew exactly one rounded rectangle. The message lists what each
+        // recorded canvas drew, so a failure tells no canvas apart from one that rounded twice.
+        StringBuilder seen = new StringBuilder();
+        int index = 0;
+        for (RecordingCanvas canvas : RecordingCanvas.made) {
+            seen.append(String.format("%n  canvas %d: %d round rects, %d rects", index++,
+                    canvas.getRoundRectPaintHistoryCount(), canvas.getRectPaintHistoryCount()));
+            for (int i = 0; i < canvas.getRoundRectPaintHistoryCount(); i++) {
+                ShadowCanvas.RoundRectPaintHistoryEvent r = canvas.getDrawnRoundRect(i);
+                seen.append(String.format(" (%.0f,%.0f,%.0f,%.0f r%.0f)",
+                        r.left, r.top, r.right, r.bottom, r.rx));
+            }
+        }
+        throw new AssertionError("no rounded corners drawn; " + index + " canvases made" + seen);
     }
 
     @Test
